A sign-in keeps running after the user closes the login screen or starts another sign-in, and its late answers still count. They can sign in a user who has already left, replace the user of a newer sign-in or sign that user out. Closing during the profile step also leaves the temporary user id saved until the answer arrives.

A sign-in that is closed, replaced or left without a presenter should end at once: screen unlocked, "LoginTry" timing finished, no temporary user kept, and its later answers ignored, without dialogs, toasts or analytics. Uninterrupted sign-ins should behave as they do today.

Sign-in takes two network steps. The token listener saves an AuthorizedUser with a temporary id taken from System.currentTimeMillis(), and getUserId then asks for the profile and saves the user again with the real id. Between those two moments the authorization manager holds a user whose id is only a timestamp. That is acceptable as long as the second step is sure to be handled by the sign-in the user still wants.

Nothing ensures that today. The only state a sign-in carries is waitForLogin, a local variable in the private auth function. It tells the token listener whether getUserId will make the final onFinish call, but no other method can read it. closeAuth therefore does not know that a sign-in is running. It recreates the fragments, clears login and password, and leaves the listeners free to act later.

Suppose the token "abc" arrives when the clock reads 1700000000000, and the user closes the screen before the profile answer. Under the present lines the manager holds the user 1700000000000 with "abc" when closeAuth returns. If the profile then arrives with id 512, setUser stores 512 with "abc" and the success toast is requested, although the user has backed out. If the profile fails instead, logout() runs and an error dialog is requested for a screen that has been closed.

A second call to auth has a related problem. Say a first call gets token "t1" and waits for its profile, and a second call then gets "t2" and completes with id 8. If the first profile answer arrives last with id 7, getUserId saves 7 with "t1", so the older sign-in wins. If that late answer is a failure, logout() drops user 8. The locked screen probably makes a second call rare, but the presenter itself does not rule it out.

The cause in both cases is that a sign-in has no identity outside its own closures. I want a small object that represents one attempt and is shared by the two listeners and the presenter. It holds the onFinish callback and the step reached: TOKEN, PROFILE or ABANDONED. The presenter keeps the running attempt in currentAttempt, and waitForLogin goes away because the step already answers the question it was there for.

Another option is to cancel the network request through currentRequestId. That field receives only the id of the token request, so the profile request would need its own id. I would also have to check what the executor offers for cancellation and whether a cancelled request still calls its listener. Even with cancellation, the temporary user would have to be removed and the screen unlocked. Ignoring late answers solves the problem without depending on any of that; the cost is that an abandoned request still runs to its end.

A plain boolean on the presenter, set when the screen closes, would not be enough either. A new sign-in would have to reset it, and the older listeners would then see the reset value and act again. Each listener needs to ask about its own attempt, so the state has to live in an object that the listener captures.

Abandoning depends on the step. At TOKEN no user has been saved by this attempt, so the right cleanup is to finish the "LoginTry" timed event, which the token listener would otherwise finish in onAfterRequest. At PROFILE the temporary user is in the manager, so logout() has to run, just as the failed profile branch does today. In both cases onFinish(false) follows, which unlocks the screen. The attempt is marked ABANDONED and currentAttempt is cleared before any of these calls, so a nested call finds nothing left to abandon.

The order inside getUserId needs the most care. A view may well react to showSuccessToast by calling closeAuth, and that call could arrive synchronously, before onFinish(true). If the attempt still counted as running then, closeAuth would log out the user who has just signed in. So currentAttempt becomes null before the answer is handled, and a close from inside the toast finds no attempt. The listener then still calls onFinish(true), because the attempt was never marked ABANDONED.

The token step has a milder version of this. If closeAuth is called from inside showErrorDialog, the step is still TOKEN, so abandoning finishes the timed event and unlocks the screen. The onAfterRequest that follows sees ABANDONED and returns at once. The event is finished once and onFinish runs once, whichever way the attempt ends.

In the public auth function, the earlier attempt has to be abandoned before lockScreen(). Abandoning unlocks the screen, so doing it the other way round would leave the new sign-in running on an unlocked screen. In closeAuth it comes before recreateAllFragments(), so that the recreated fragments do not start up with the temporary user still stored. I also abandon in onDestroy, since a presenter can go away without closeAuth being called. When an attempt has already ended, that call does nothing.

Under the new lines the first example ends differently. closeAuth finds the attempt at PROFILE, calls logout() and unlocks, so the manager no longer holds 1700000000000, and the later answer with id 512 is ignored. In the second example the new call to auth signs out the temporary user of the first attempt before locking. The late answer for "t1" then changes nothing, and user 8 stays with "t2".

The fragment creates the presenter with its empty constructor and calls auth, closeAuth, setLogin and setPassword on it, and all of these keep their signatures. An uninterrupted sign-in makes the same view, manager and analytics calls in the same order as before. The one deliberate loss is analytics for abandoned attempts: a late token answer no longer sends "LoginSuccess" or logs "LoginFailure". I think that is right, because nobody is waiting for that outcome.

Tests should use a fake executor that holds the listeners, so answers can be delivered in any order. They should pin down that closing at each step unlocks once, that closing at PROFILE calls logout() once, and that a later answer touches neither the manager nor the view. A second auth call should end with its own user whatever the first one answers. The most important case is a view that calls closeAuth from showSuccessToast: the user with the real id must remain signed in, and logout() must not be called.

@@ -2,9 +2,11 @@
  * Drives the login screen. Typed credentials are stored in the authorization manager, and sign-in
  * runs in two network steps, with progress and results reported to AuthView through viewState.
  * auth first requests a token and saves a user with a placeholder id, then requests the profile to
- * learn the real id. A local flag tells the auth listener whether the profile step has taken over
- * the final callback, so onFinish runs once on each path. Navigation calls go to the optional
- * parent presenter and do nothing while it is null.
+ * learn the real id. Both steps share one SignInAttempt, whose step tells the auth listener whether
+ * the profile step has taken over the final callback, so onFinish runs once on each path. Closing
+ * the screen, destroying the presenter or signing in again abandons a running attempt, and its late
+ * responses are ignored. Navigation calls go to the optional parent presenter and do nothing while
+ * it is null.
  */
 package ru.renritec.app.ui.fragment.auth
 
@@ -35,6 +37,12 @@
      */
     protected var currentRequestId: Long? = null
 
+    /**
+     * The sign-in that is still running, or null when there is none. It is cleared before the
+     * profile result is reported, so a view that closes the screen in response abandons nothing.
+     */
+    private var currentAttempt: SignInAttempt? = null
+
     init {
         // Injection runs at construction, so the lateinit fields below are set before any method
         // uses them.
@@ -60,29 +68,33 @@
     var parentPresenter: RootPresenter? = null
 
     fun auth(login: String, password: String) {
-        // Locks first; the callback passed below ignores its result and unlocks, so success and
-        // failure both end with an unlocked screen.
+        // Comes before the lock, because abandoning an earlier attempt unlocks the screen.
+        abandonAttempt()
+        // The callback passed below ignores its result and unlocks, so success, failure and
+        // abandonment all end with an unlocked screen.
         viewState.lockScreen()
-        auth({ viewState.unlockScreen() }, login, password)
-    }
-
-    private fun auth(onFinish: (Boolean) -> Unit, login: String, password: String) {
-        // Stays false unless a token arrives; then getUserId owns the single onFinish call,
-        // otherwise onAfterRequest makes it.
-        var waitForLogin = false
+        auth(SignInAttempt { viewState.unlockScreen() }, login, password)
+    }
+
+    private fun auth(attempt: SignInAttempt, login: String, password: String) {
+        currentAttempt = attempt
         analyticsManager.sendEvent(AEvent("LoginTry"), true)
         currentRequestId = networkExecutor.execute(RtAuthRequest(login, password),
                 object : AbstractRequestListener<RtAuthResponse>() {
                     override fun onSuccess(successResponse: RtAuthResponse) {
+                        // A late token must not sign anybody in.
+                        if (attempt.step == SignInStep.ABANDONED) return
                         // An empty or null token counts as failure even though the request itself
                         // succeeded.
                         if (!TextUtils.isEmpty(successResponse.token)) {
                             analyticsManager.sendEvent(AEvent("LoginSuccess"))
+                            // From here on getUserId owns the single onFinish call, and abandoning
+                            // the attempt has to drop the user saved below.
+                            attempt.step = SignInStep.PROFILE
                             // Temporary id until the profile request returns the real one
                             val fakeUserId = System.currentTimeMillis()
                             authorizationManager.setUser(AuthorizedUser(fakeUserId, successResponse.token!!))
-                            waitForLogin = true
-                            getUserId(onFinish, successResponse.token!!)
+                            getUserId(attempt, successResponse.token!!)
                         } else {
                             analyticsManager.logError("LoginFailure", "Status code " + successResponse.code)
                             viewState.showErrorDialog(context.getString(R.string.something_wrong_description))
@@ -90,6 +102,7 @@
                     }
 
                     override fun onError(response: RtAuthResponse?) {
+                        if (attempt.step == SignInStep.ABANDONED) return
                         analyticsManager.logError("LoginFailure", "Status code " + response?.code)
                         // Code 400 means wrong credentials; any other code, or a null response,
                         // gets the generic message.
@@ -101,36 +114,65 @@
                     }
 
                     override fun onAfterRequest(response: RtAuthResponse?) {
+                        // abandonAttempt has already finished the timed event and called onFinish.
+                        if (attempt.step == SignInStep.ABANDONED) return
                         analyticsManager.finishTimedEvent("LoginTry")
                         // Skipped after a token so onFinish is not called twice, e.g. false here
                         // and then true from getUserId.
-                        if (!waitForLogin) onFinish(false)
+                        if (attempt.step == SignInStep.TOKEN) {
+                            currentAttempt = null
+                            attempt.onFinish(false)
+                        }
                     }
                 })
     }
 
-    private fun getUserId(onFinish: (Boolean) -> Unit, token: String) {
+    private fun getUserId(attempt: SignInAttempt, token: String) {
         networkExecutor.execute(RtProfileRequest(),
                 object : AbstractRequestListener<RtProfileResponse>() {
                     // Success and failure are handled in one place: a null response, a failed
                     // status or a missing id all count as failure.
                     override fun onAfterRequest(response: RtProfileResponse?) {
+                        // The stored user may belong to a newer attempt by now, so a late response
+                        // must neither replace it nor log it out.
+                        if (attempt.step == SignInStep.ABANDONED) return
+                        // Cleared first: the view may call closeAuth while the result is reported,
+                        // and that must not log out the user who has just signed in.
+                        currentAttempt = null
                         if (response == null || !response.isSuccess || response.id == null) {
                             analyticsManager.logError("LoginUserDetailsFailure", "Status code " + response?.code)
                             // Drops the user saved with the placeholder id, so a failed profile
                             // step leaves nobody signed in.
                             authorizationManager.logout()
                             viewState.showErrorDialog(context.getString(R.string.something_wrong_description))
-                            onFinish(false)
+                            attempt.onFinish(false)
                         } else {
                             // Replaces the placeholder id with the real one while keeping the same
                             // token.
                             authorizationManager.setUser(AuthorizedUser(response.id!!, token))
                             viewState.showSuccessToast(context.getString(R.string.success_auth_msg))
-                            onFinish(true)
+                            attempt.onFinish(true)
                         }
                     }
                 })
+    }
+
+    /**
+     * Ends the running attempt, if there is one, and makes its listeners ignore later responses.
+     * The requests themselves are not cancelled.
+     */
+    private fun abandonAttempt() {
+        val attempt = currentAttempt ?: return
+        val lastStep = attempt.step
+        attempt.step = SignInStep.ABANDONED
+        currentAttempt = null
+        if (lastStep == SignInStep.PROFILE) {
+            // Only the user with the placeholder id has been saved so far.
+            authorizationManager.logout()
+        } else {
+            analyticsManager.finishTimedEvent("LoginTry")
+        }
+        attempt.onFinish(false)
     }
 
     fun register() {
@@ -142,6 +184,8 @@
     }
 
     fun closeAuth() {
+        // Comes first, so the recreated fragments do not see a user with the placeholder id.
+        abandonAttempt()
         parentPresenter?.recreateAllFragments()
         // Clears the remembered credentials so a reopened screen starts empty.
         authorizationManager.login = ""
@@ -164,4 +208,27 @@
         viewState.setPassword(authorizationManager.password)
     }
 
+    override fun onDestroy() {
+        // The screen can go away without closeAuth; nobody is left to see the result then.
+        abandonAttempt()
+        super.onDestroy()
+    }
+
+    private enum class SignInStep {
+        /** The token request is running and no user has been saved yet. */
+        TOKEN,
+        /** A token has arrived and the user is saved with the placeholder id. */
+        PROFILE,
+        /** The attempt was given up; its listeners must do nothing. */
+        ABANDONED
+    }
+
+    /**
+     * One run of the two sign-in steps. onFinish is called once, with true only after the real id
+     * has been saved.
+     */
+    private class SignInAttempt(val onFinish: (Boolean) -> Unit) {
+        var step = SignInStep.TOKEN
+    }
+
 }
